Trees built by TreeTools list siblings in whatever order the paths arrive, so files and folders are mixed and names are unsorted. For a tree made from a File the caller never sees the paths, and so cannot influence the order before the tree is built. Let callers of the File variant and of the variant with separator and root name optionally supply an ordering for names. At every level, folders should then come before files, each group sorted by that ordering. Calls that supply no ordering must return exactly the tree they return today.

The tree is built by walking the vector of paths once and appending as it goes: each path ends in a plain node.add of its last segment, and the root is returned as soon as the loop is done. Nothing looks at the order of siblings afterwards. The position of a node therefore depends only on when its name first turns up in the input, which is fine for a caller who has prepared the input and awkward for everyone else.

The File variant is where this hurts most. It fills its own vector from FileIterator, taking the canonical path of each file, and hands that straight on. The caller gets back a finished TreeNode and has no moment at which to sort anything. FileIterator probably reports files in the order the file system gives them, which is not something a user reading a Swing tree should have to make sense of. I still have to check that, but the need stands either way, because this class promises no order at all.

Sorting the vector up front is the obvious shortcut, and it gives wrong answers. Comparing whole paths compares the separator as if it were part of a name. Take "a-b/x.txt" and "a/y.txt" with '/' as separator: '-' sorts before '/', so the sorted vector puts "a-b/x.txt" first and the tree shows a-b ahead of a, although the name a is a prefix of a-b and belongs in front. String sorting also cannot put folders ahead of files, since a path says nothing about its siblings. The ordering has to work on segment names within one parent, so it belongs in the tree and not in the input.

That leaves two moments: insert each node at its sorted position during the walk, or sort once the walk is over. I prefer the second. A node is a folder when it has children, and that is only certain after the last path has been handled, because a name that ends one path may be passed through by a later one. Sorting on insertion would mean moving nodes whose status changes. Sorting the finished tree asks isLeaf once everything is settled, and the building loop stays untouched.

The ordering of names should come from the caller as a Comparator over Strings. Fixing one rule here would force a choice on case sensitivity that differs between platforms and users, while String.CASE_INSENSITIVE_ORDER or a Collator can simply be passed in. Folders before files is the part a caller could not express through names alone, so the class does that itself and consults the comparator only within each group. I keep the types raw, as the class already does with Vector.

The public surface grows by two overloads, one next to the File variant and one next to the variant with separator and root name. The existing signatures stay and delegate with a null ordering, which means no sorting. Because a null ordering skips the new step entirely, those calls run the same loop and return the same root as before. The File variant also has to stop going through the one-argument Vector method, since that has no way to carry the ordering. It passes File.separatorChar and a null root name itself, the same two values that method supplies.

A concrete case: the paths "docs/b.txt", "readme.txt", "docs/a.txt" and "Build/x.txt" with '/' and root "a". Today the root's children are docs, readme.txt, Build, and docs holds b.txt and then a.txt. With String.CASE_INSENSITIVE_ORDER the root's children become Build, docs, readme.txt, and docs holds a.txt and then b.txt. Without an ordering the first result stands.

A second case shows the grouping. For "b.txt", "a/z.txt" and "A.txt" the children today are b.txt, a, A.txt. With the same comparator the folder a comes first because it has a child, followed by A.txt and b.txt. A purely name-based order happens to agree here, but if the folder were called z it would still lead, and that is the point of the rule.

Equal names need a moment's thought. The same path given twice leaves two equal leaves under one parent, and a case-insensitive comparator may also treat two different names as equal. Collections.sort is stable, so such siblings keep their relative order and none is dropped. The sort only rearranges children and never merges them, so the number of nodes is the same with and without an ordering.

For the mechanics, I copy the children of a node into a vector, descend into those that have children of their own, sort the vector, then detach all children and add them back. The isLeaf answers used by the comparison concern the children's own subtrees, which remain attached throughout. Recursion goes only as deep as the longest path has segments, which is no concern for file paths. An empty directory, should one ever be delivered as a path, has no children and is sorted with the files; the documentation defines a folder as a node with children, so this is at least stated.

Tests should pin down the first example both with and without an ordering, the a and a-b pair to prove that segments and not whole paths are compared, and a folder whose name sorts after a file's yet still comes first. One more should give a name as a path of its own and then use it as the start of a longer path, checking that it lands among the folders. A duplicate path should still yield two leaves.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +42,10 @@
   *  getTreeNodeFromPaths(File)
   * for other purposes.
   *
+  * Siblings appear in the order of the given paths. Pass a Comparator for the names
+  * to get folders before files, each group sorted by name:
+  *   TreeTools.getTreeNodeFromPaths(paths,'/',"a",String.CASE_INSENSITIVE_ORDER);
+  *
   * @see com.fenvonor.tools.core.io.fileiterator.FileIterator#FileIterator
   */
 public abstract class TreeTools {
@@ -49,12 +55,20 @@
      * File.separatorChar under a root with a null name.
      */
     public final static TreeNode getTreeNodeFromPaths(File path) throws IOException{
+        return getTreeNodeFromPaths(path, null);
+    }
+
+    /**
+     * Same as getTreeNodeFromPaths(File), but with the siblings sorted as described for
+     * getTreeNodeFromPaths(Vector, char, String, Comparator).
+     */
+    public final static TreeNode getTreeNodeFromPaths(File path, Comparator nameOrder) throws IOException{
         Vector paths=new Vector();
         FileIterator fileIterator=new FileIterator(path);
         while(fileIterator.hasNext()){
            paths.add(fileIterator.nextFile().getCanonicalPath());
         }
-        return getTreeNodeFromPaths(paths);
+        return getTreeNodeFromPaths(paths, File.separatorChar, null, nameOrder);
     }
 
     public final static TreeNode getTreeNodeFromPaths(Vector paths) {
@@ -62,6 +76,16 @@
     }
 
     public final static TreeNode getTreeNodeFromPaths(Vector paths, char separatorChar, String rootName) {
+        return getTreeNodeFromPaths(paths, separatorChar, rootName, null);
+    }
+
+    /**
+     * Builds the tree and then sorts the children of every node. Folders, that is nodes with
+     * children, come before files, and within each group the names are ordered by nameOrder, which
+     * has to compare Strings. Siblings with equal names keep their relative order. If nameOrder is
+     * null, nothing is sorted.
+     */
+    public final static TreeNode getTreeNodeFromPaths(Vector paths, char separatorChar, String rootName, Comparator nameOrder) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
 
         for (int i = 0; i < paths.size(); i++) {
@@ -95,6 +119,35 @@
             // equal leaves.
             node.add(new DefaultMutableTreeNode(path));
         }
+        // Only now is it certain which nodes have children and therefore count as folders.
+        if (nameOrder != null) {
+            sortChildren(root, nameOrder);
+        }
         return root;
     }
+
+    private static void sortChildren(DefaultMutableTreeNode node, final Comparator nameOrder) {
+        Vector children = new Vector();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!child.isLeaf()) {
+                sortChildren(child, nameOrder);
+            }
+            children.add(child);
+        }
+        Collections.sort(children, new Comparator() {
+            public int compare(Object first, Object second) {
+                DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) first;
+                DefaultMutableTreeNode secondNode = (DefaultMutableTreeNode) second;
+                if (firstNode.isLeaf() != secondNode.isLeaf()) {
+                    return firstNode.isLeaf() ? 1 : -1;
+                }
+                return nameOrder.compare(firstNode.getUserObject(), secondNode.getUserObject());
+            }
+        });
+        node.removeAllChildren();
+        for (int i = 0; i < children.size(); i++) {
+            node.add((DefaultMutableTreeNode) children.get(i));
+        }
+    }
 }
